The exam category list always reserves a description line under every title. That suits the full list, but a compact grid of categories only needs the titles, and there is no way to get title-only rows today. Rows with an empty description even keep an empty line. Please make the description line optional. It should be possible to choose this when the adapter is created and to change it later. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today every bind writes the description into descView. It writes either the formatted description or an empty string when the description is empty. Nothing ever touches the view's visibility, so descView always takes its slot in the row layout. The row's look is fixed by the vd_adapter_home_exam layout plus these two setText calls. A screen that wants title-only rows has no way to ask for them.

The adapter already has one piece of display state, selectedId. It is passed to the constructor and can be changed through setSelectedId. A description switch fits the same pattern: a field set in the constructor, a setter for later changes, and a check in onAbstractBindViewHolder. The field is a boolean, showDescription. Its default is true, so the current rows are what callers get unless they ask otherwise.

For the constructor, I keep the existing five-argument signature exactly as it is and make it delegate through this(...) to a new six-argument constructor that takes the flag. The only caller I know of is the home activity, which builds the grid adapter with five arguments. That call keeps compiling and keeps the full rows. The real body moves into the six-argument constructor: the super call with the native card layout, the field assignments and the two colour lookups. The comment about resolving colours once stays true because the lookups still run once per adapter.

I also considered hiding the line automatically whenever the description is empty, instead of adding an option. That would change what existing screens show for empty descriptions, and the task says the default must look exactly as it does now. An explicit flag gives the compact mode without silently changing the full list.

In the bind method, the flag decides visibility before any text is set. When it is false, descView is set to View.GONE and its text is left alone, since nothing will show it. When it is true, descView is set back to View.VISIBLE and the existing description/empty logic runs unchanged inside that branch. The VISIBLE call matters because holders are recycled and the flag can change through the setter. A holder bound while descriptions were hidden would otherwise stay collapsed after they are turned back on. This is the same reasoning the existing comments give for clearing the text and for setting both colour branches on every bind. The colour and background logic below stays the same. Setting a text colour on a gone view is harmless.

The setter follows setSelectedId: it only stores the value. Its comment says so plainly, because rows already on screen keep their current state until they are bound again. Calling a refresh from inside the setter would be the other option. I keep it consistent with setSelectedId and leave refreshing to the caller, who already knows when it rebinds the list. I also add a small getter so a screen can read the current mode when it toggles it.

Two examples. Take a category titled "Maths" with description "Algebra". With the five-argument constructor, today and afterwards, the row shows "Maths" and the formatted "Algebra", and descView stays visible. With the six-argument constructor and false, the row shows only "Maths" and descView is GONE, so the row shrinks to the title. A category with an empty description under the default still gets an empty visible description line, exactly as now.

A test should pin down three things. The five-argument constructor yields visible descriptions with the same text as before. Passing false yields descView with visibility GONE for every ExamViewHolder. After toggling the flag back with the setter and rebinding, the same holder is VISIBLE again and shows the formatted description. Selection colours should be unaffected in both modes.

@@ -33,11 +33,25 @@
      * Id of the highlighted category, compared with Category.getId in every bind.
      */
     private int selectedId;
+    /**
+     * Whether rows show the description line under the title; when false the line is hidden.
+     */
+    private boolean showDescription = true;
     private int selectedColor, textColor;
 
     public ExamListAdapter(List<Category> items, int selectedId, OnCustomLoadMore loadMoreListener,
                            Activity activity, OnItemClickListener listener) {
+        this(items, selectedId, loadMoreListener, activity, listener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showDescription set to false hides the description
+     * line of every row so the list shows titles only.
+     */
+    public ExamListAdapter(List<Category> items, int selectedId, OnCustomLoadMore loadMoreListener,
+                           Activity activity, OnItemClickListener listener, boolean showDescription) {
         super(activity, items, R.layout.vd_small_native_unified_card, loadMoreListener);
+        this.showDescription = showDescription;
         this.items = items;
         this.selectedId = selectedId;
         this.context = activity;
@@ -53,6 +67,18 @@
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Only stores the flag; rows already on screen keep their description line until they are
+     * bound again.
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
     }
 
     @Override
@@ -71,10 +97,17 @@
                     // otherwise show a previous row's title.
                     viewHolder.titleView.setText("");
                 }
-                if (!Utils.isEmpty(item.getDescription())) {
-                    viewHolder.descView.setText(Utils.formatText(item.getDescription()));
+                // Visibility is set on every bind because a recycled holder may come from a bind
+                // made while the description line was hidden.
+                if (!showDescription) {
+                    viewHolder.descView.setVisibility(View.GONE);
                 } else {
-                    viewHolder.descView.setText("");
+                    viewHolder.descView.setVisibility(View.VISIBLE);
+                    if (!Utils.isEmpty(item.getDescription())) {
+                        viewHolder.descView.setText(Utils.formatText(item.getDescription()));
+                    } else {
+                        viewHolder.descView.setText("");
+                    }
                 }
                 // Both branches set colors and background on every bind, so a recycled holder
                 // never keeps another row's highlight.
